The pinning pro-feature screen can be opened from more than one place in the app, but the analytics events it sends ("Start" and "Go Pro Clicked") look the same wherever it was opened. That makes it impossible to tell which entry point actually leads people to upgrade. The screen should be able to carry an optional origin and attach it to the events it reports. Code that creates the screen with the plain constructor today must keep working, and must keep sending exactly the labels it sends now.

The fragment sends two analytics hits. One is sent in onCreate with the label "Start". The other is sent in onGoProClicked with the label "Go Pro Clicked". Both use the category "Pro Feature Fragment" and the action "Pin". The fragment has no state other than the tracker, so it has nothing to report about how it came to be shown. The browse activity creates it with a bare `new ProFeaturePinFragment()`. Any other entry point would produce identical hits, and the report could not separate them.

What I want is an optional origin string supplied when the fragment is created. The fragment keeps it and folds it into the labels of both events. Fragments are recreated by the framework through the no-argument constructor, so a constructor parameter or a setter on a field would be lost on rotation. The usual way to carry data that survives recreation is the arguments Bundle. I add a static factory, newInstance(String origin), that builds a Bundle under a private key, ARG_ORIGIN, and calls setArguments. In onCreate I read the key back into an origin field before the "Start" hit is sent. The arguments come back after recreation, so the origin is not lost on a configuration change.

I keep the no-argument constructor untouched. The existing caller and the test that checks `instanceof ProFeaturePinFragment` both keep compiling and behave the same. When no arguments were set, getArguments() returns null, and I guard for that explicitly.

The label format needs a decision. EventBuilder offers category, action, label and value. The category and action are what existing reports probably group by, so changing them would split historical data. The value is numeric and cannot hold a free-form origin. Custom dimensions need an index set up on the analytics side, and nothing in this code tells me which index would be free. Appending to the label is the least disruptive choice: when an origin is present the label becomes, for example, "Start - toolbar". When it is absent the label is exactly what it is today. That last point matters most, because every current hit must stay byte-for-byte the same.

Two call sites now need the same builder chain with a computed label. So I pull the chain into one private helper, buildPinEvent(String label). It returns the Map<String, String> that build() produces, which means I need an import for java.util.Map. The helper appends " - " plus the origin only when the origin is non-null and non-empty. An empty string therefore behaves like no origin, and I never produce a dangling "Start - ". The helper is called inside the existing try blocks, so any failure while building the hit is still logged and swallowed as before. The upgrade flow in onGoProClicked still runs in the same order: send, re-initialize the provider, dismiss.

Here is how the same input behaves before and after. Opening the screen through the plain constructor today sends category "Pro Feature Fragment", action "Pin", label "Start". With the new lines, origin is null and the label is still "Start", and a later tap on go pro still sends "Go Pro Clicked". Opening it through newInstance("long press") gives the label "Start - long press" on creation and "Go Pro Clicked - long press" on the tap. newInstance("") and newInstance(null) both behave like the plain constructor.

There is one edge case to check. Could onGoProClicked run before onCreate? A click needs a visible view, so in practice onCreate has already run. Even if it had not, origin would still be null, the helper would fall back to the bare label, and the tracker dereference is already inside a try. onResume sets only the screen name, and I leave that screen name alone. Screen names are likely keyed on in reports, and the request is about events, not screens.

The class comment describes only where the title, blurb, video and color come from. I extend it to mention the factory and the label suffix, so anyone opening the screen from a new place knows the option exists. The comment in onCreate about the tracker being assigned there stays true. I add a short note that the origin is read from the arguments on every creation.

For tests, I want two checks. First, newInstance("toolbar") yields a fragment whose arguments hold "toolbar" under the origin key. Second, a fragment built with the bare constructor has null arguments and still produces the unchanged "Start" label. If the helper is reached through a test seam or reflection, a third check is worthwhile: the label is "Start - toolbar" with an origin and "Start" with an empty origin. That pins down that the separator never appears without an origin.

@@ -10,14 +10,35 @@
 import com.dravetec.nodebrowsermediawikilib.data.WikiDataProvider;
 import util.log.AppLog;
 
+import java.util.Map;
+
 /**
  * Screen that advertises pinning as a pro feature; title, blurb, video and bar color come from the
  * current WikiDataProvider instance.
+ * <p>
+ * Create it with {@link #newInstance(String)} to record which part of the app opened it; the origin
+ * is appended to the analytics event labels. The no-argument constructor still works and sends the
+ * plain labels.
  */
 public class ProFeaturePinFragment extends ProFeatureFragment {
 
 
+    private static final String ARG_ORIGIN = "origin";
+
     private Tracker analyticsTracker;
+    private String origin;
+
+    /**
+     * Creates the fragment with the place that opened it, for example "toolbar" or "long press".
+     * A null or empty origin behaves like the no-argument constructor.
+     */
+    public static ProFeaturePinFragment newInstance(String origin) {
+        ProFeaturePinFragment fragment = new ProFeaturePinFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORIGIN, origin);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getTitle() {
@@ -40,7 +61,7 @@
     public void onGoProClicked() {
         // Analytics failures are logged and swallowed so the upgrade flow below still runs.
         try {
-            analyticsTracker.send(new HitBuilders.EventBuilder().setCategory("Pro Feature Fragment").setAction("Pin").setLabel("Go Pro Clicked").build());
+            analyticsTracker.send(buildPinEvent("Go Pro Clicked"));
         } catch (Exception e) {
             AppLog.error(e, "FragmentProFeaturePin Tracker fail");
         }
@@ -60,8 +81,11 @@
         // The tracker is first assigned here; onResume() and onGoProClicked() dereference it, so they
         // rely on this having run.
         analyticsTracker = WikiDataProvider.getInstance().getAnalyticsTracker();
+        // Arguments survive re-creation, so the origin is read back from them on every creation.
+        Bundle args = getArguments();
+        origin = args != null ? args.getString(ARG_ORIGIN) : null;
         try {
-            analyticsTracker.send(new HitBuilders.EventBuilder().setCategory("Pro Feature Fragment").setAction("Pin").setLabel("Start").build());
+            analyticsTracker.send(buildPinEvent("Start"));
         } catch (Exception e) {
             AppLog.error(e, "FragmentProFeaturePin Tracker fail");
         }
@@ -73,4 +97,16 @@
         // No try/catch here, unlike the send calls, so a null tracker would throw.
         analyticsTracker.setScreenName("FragmentProFeaturePin");
     }
+
+    /**
+     * Builds a hit in the "Pro Feature Fragment" category with action "Pin". When an origin was
+     * given, it is appended to the label as " - origin"; otherwise the label is sent unchanged.
+     */
+    private Map<String, String> buildPinEvent(String label) {
+        String fullLabel = label;
+        if (origin != null && !origin.isEmpty()) {
+            fullLabel = label + " - " + origin;
+        }
+        return new HitBuilders.EventBuilder().setCategory("Pro Feature Fragment").setAction("Pin").setLabel(fullLabel).build();
+    }
 }
